The second line of a search result is built by gluing the singer, " - " and the album name together. A song with a singer but no album shows "Singer - null". A song with an album but no singer shows an empty line, so the known album is dropped. A song with neither still keeps an empty second line.

The line should show only the parts that are known. Both parts keep the familiar "Singer - Album" form. When neither part is known, the row should collapse to just the title. Search highlighting must keep working on whatever text is shown.

The holder fills the subtitle in a single expression. If `obj.getSinger()` is non-null, the text is the singer, the literal " - " and `obj.getAlbumName()`. Otherwise it is "". Only the singer is checked. The album name goes straight into string concatenation, and Java turns a null there into the text "null". When the singer is missing, the album is thrown away even if it is known.

Three inputs show this. With singer "Adele" and album "25", today's line is "Adele - 25", which is correct. With singer "Adele" and album null, it is "Adele - null". With singer null and album "25", it is "", so the album is lost. A blank singer such as "" counts as present, so with album "25" it gives " - 25", a dangling separator.

I will move subtitle building into a small static helper that takes the Song. It treats each part as missing when it is null or only whitespace. It joins the two with " - " only when both are present. Otherwise it returns whichever one exists, and "" when neither does. I keep the separator in a named constant next to the fields so the one place that defines the format is obvious.

With the helper, the three inputs give "Adele - 25", "Adele" and "25". A null singer with a null album gives "". I check for blanks with `trim().isEmpty()`, but I return the original string untrimmed. That way a well-formed "Adele - 25" renders exactly as before, and the keyword positions `highlightText` finds in it do not shift. `getAlbumName()` is probably a String like `getSinger()`, since it is already concatenated into the display text. The helper relies on that.

I also considered patching the ternary inline, with a second ternary for the album. That would fit on one line. But it would nest three conditions inside a call argument that also carries the keyword and colour, and the title line beside it is already dense. A named helper with early returns is easier to read, and it can be exercised without inflating a view.

The second part of the need is the empty case. Today an unknown singer leaves a blank second line that still takes up space in the row. I will set the artist view to GONE when the built subtitle is empty and to VISIBLE otherwise. That is the same pattern `playView` already follows a few lines down. Like the listen icon, this visibility has to be set on every bind. The holders are recycled, so a row that once hid its subtitle must show it again when it is bound to a song that has one. I put a short comment to that effect beside the call, matching the existing comment on the icon. The keyword handling stays as it is. The subtitle still goes through `highlightText` with the same keyword and `Color.YELLOW`, so searching for "Adele" still highlights it in the shorter line.

The header comment of the class describes the "singer and album line", and that stays true. I will add a sentence saying the line leaves out missing parts and is hidden when both are missing, so the description matches the new behaviour. The constructor, the `position` field and the `ResultClickListener` wiring are untouched. `MusicAdapter` still creates the holder with `(parent, viewType)`, and `ResultClickListener` still receives the holder and the bind position.

A test should pin down the helper's four combinations: both present, singer only, album only, and neither. It should also cover a whitespace-only singer with a real album, which should give just the album, and check that a non-blank value keeps its original spacing. On the view side, a test should bind a song with no singer and no album and check the subtitle is GONE. It should then rebind the same holder to a full song and check it is VISIBLE again with the text "Singer - Album".

@@ -2,7 +2,8 @@
  * Binds one Song to a search-result row and highlights the activity's current search text in
  * yellow, in both the title and the singer and album line. Rows alternate two backgrounds, and the
  * listen icon shows only for checked songs. Tapping expand posts a FinalIntPair that pairs the
- * constructor position with the row position.
+ * constructor position with the row position. The singer and album line leaves out whichever part
+ * is missing and is hidden when both are.
  */
 package com.pd.plugin.pd.led.adapter;
 
@@ -25,6 +26,7 @@
     private View playView;
     private View expandView;
     private RelativeLayout itemLayout;
+    private static final String SUBTITLE_SEPARATOR = " - ";
     /**
      * Fixed at construction and sent as the first value of the FinalIntPair; it is separate from
      * the pos given at bind time.
@@ -57,7 +59,11 @@
 
         // A null name shows an empty title; otherwise ".mp3" is stripped as in the search list.
         titleView.highlightText(obj.getName() != null ? obj.getName().replace(".mp3", "") : "",keyword, Color.YELLOW);
-        artistView.highlightText(obj.getSinger() != null ? obj.getSinger() + " - " + obj.getAlbumName() : "",keyword,Color.YELLOW);
+        String subtitle = buildSubtitle(obj);
+        artistView.highlightText(subtitle, keyword, Color.YELLOW);
+        // Songs without singer and album collapse to the title alone; set on every bind because
+        // holders are recycled.
+        artistView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         expandView.setOnClickListener(new ResultClickListener(this, pos));
         // GONE frees the icon's space in unchecked rows; it is set on every bind because holders
@@ -65,5 +71,27 @@
         playView.setVisibility(obj.checked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins singer and album with the separator, leaving out a part that is null or blank so the
+     * row never shows "null" or a dangling separator. Returns "" when neither is known.
+     */
+    private static String buildSubtitle(Song song) {
+        String singer = song.getSinger();
+        String album = song.getAlbumName();
+        boolean hasSinger = hasText(singer);
+        boolean hasAlbum = hasText(album);
+        if (hasSinger && hasAlbum) {
+            return singer + SUBTITLE_SEPARATOR + album;
+        }
+        if (hasSinger) {
+            return singer;
+        }
+        return hasAlbum ? album : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
